The wrongly-answered list starts a fresh background load every time something asks for one: on creation, on every resume, on refresh and on every tab change. Nothing stops these loads from overlapping. Opening the screen fires the same request twice. A load finishing early can hide the spinner or briefly show the other tab's list while a newer load is still pending. A load still in flight after the screen closes runs anyway and touches its views. Only the most recently requested load should reach the list. Each request should use the tab chosen when it was asked for. Pending work should stop when the screen goes away.

Today every load is started the same way, with new MyTask().execute(mErrorExamListDao). That call appears at the end of onCreate, in onResume, in the refresh case of onClick, and in both tab cases. Each call creates an independent AsyncTask. Nothing records it and nothing cancels it. Each one shows loadLayout in onPreExecute, asks the DAO in doInBackground, and in onPostExecute either installs a fresh ErrorExamListAdapter or shows loadFaillayout.

The first cost is plain duplication. onCreate starts a load, and onResume, which always follows onCreate, starts a second identical one. The comment above the onCreate call already says so. Opening the screen on the "all" tab therefore sends two requests, both with tagGuid, the key and "0". The second merely replaces an adapter the first has just set.

The second problem is ordering between overlapping loads. doInBackground does not know which tab the load was meant for. It reads mbShowAll on the worker thread when the task actually runs. On the default executor tasks probably run one after another, so a load started for one tab can sit in the queue while the user flips tabs. It then sends whichever flag is current at that moment. Two loads started for different tabs can both end up asking for the same variant.

Even when the flags come out right, every completed load acts on the views. Take a user on "all" who taps the second tab while the first load is still running. The first load finishes and its onPostExecute hides loadLayout and fills the list with the "0" items. At that point the second tab is already highlighted and its "1" request is still pending. The user sees the wrong list with no spinner until the newer result arrives and replaces it.

The third problem is lifetime. A task that is still queued or running when the activity finishes is never cancelled. It still performs its request. Its onPostExecute then sets visibility on the layouts and builds an adapter around an activity that is gone. The onResume reload after returning from DoErrorActivity makes this more likely. So does the refresh button, which can be pressed repeatedly while a load is pending.

What I want is one owner for the current load. A new field, mCurrentTask, holds the task whose result may still reach the views. A private startLoad method becomes the only way the activity starts loading. It cancels any pending task with cancel(false), creates a new MyTask for the current mbShowAll value, stores it, and executes it with mErrorExamListDao. The refresh case, both tab cases and onResume call startLoad instead of building tasks themselves. onCreate no longer starts a load at all, because onResume covers the first one. Its comment is replaced with one that says this.

I use cancel(false) rather than cancel(true). An interrupt arriving in the middle of the DAO's network call could surface as some odd failure inside mapperJson that I cannot predict from here. The guarantee I actually need holds either way: once a task is cancelled, AsyncTask does not call its onPostExecute. The cancelled task's result is dropped, and the newer task's spinner, already made visible by its own onPreExecute, stays up. I deliberately do not override onCancelled to touch the views. The cancelling code has either just started a newer load that owns loadLayout or is tearing the activity down. Hiding the spinner there would hide the newer load's spinner, because the cancellation callback is posted after the new task's onPreExecute has run.

To fix which variant a load asks for, MyTask gets a final field, mShowAllAtStart, filled in its constructor. doInBackground passes "0" when it is true and "1" otherwise, exactly the strings the two branches send today. I add a constructor taking the boolean, which startLoad uses. I also keep an explicit no-arg constructor that copies mbShowAll at creation time. MyTask is a public inner class, and dropping the implicit no-arg constructor would be an incompatible change for anything that builds one. Before sending anything, doInBackground checks isCancelled(). A task superseded while it waited in the queue then returns null without making the request. Since its onPostExecute never runs, that null is not mistaken for a failed load.

onPostExecute gains a guard at the top: if this is not mCurrentTask, it returns without touching anything. For cancelled tasks this cannot trigger, since they never reach onPostExecute. It protects against any path that replaces mCurrentTask without a cancel and keeps the rule visible in the one place that sets the list's adapter. When the task is current, it clears mCurrentTask and then behaves exactly as today. Success hides both status layouts and sets a new adapter. A null result hides the spinner and shows the failure view with its refresh button.

Finally, a new onDestroy cancels the pending task, clears the field, and calls super.onDestroy(). BaseActivity probably has its own lifecycle handling, so calling through to super keeps it intact.

I considered keeping the current structure and only moving the initial load out of onCreate. That removes the duplicate request but leaves the tab race and the lifetime problem untouched. I also considered disabling the tabs and refresh button while a load runs. That would be a visible behaviour change for something the user should be allowed to do, changing their mind about the tab. Cancelling and restarting lets the latest choice win without blocking input. Swapping the executor for a parallel one would make ordering worse, not better.

Some things stay as they are. The tab handlers still check whether the tab is already selected, still flip mbShowAll and swap the text colours. The answer button and openNoteExam, which the adapter calls with a note guid and "0", still build the same DoErrorActivity intent. The adapter is still replaced on each successful load. Nothing about the request arguments changes apart from when the flag is read. The failure view stays visible during a refresh, just as today, because I do not touch onPreExecute.

Two examples show the difference. Opening the screen on the "all" tab: today two tasks each call mapperJson(guid, key, "0") and each sets an adapter. With the change only the onResume load runs, one request with "0" and one adapter. Tapping the second tab while the "all" load is still in flight: today the first result arrives, hides the spinner and shows the "0" items under the "1" tab, and the "1" list then replaces it. With the change the first task is cancelled, its result never reaches the views, the spinner stays until mapperJson(guid, key, "1") returns, and only that list is shown.

A test should pin down a few things. Resuming once after creation issues exactly one DAO request. Two quick tab changes end with the list showing the last tab's variant, and no intermediate onPostExecute runs. A load queued behind another sends the flag of the tab that was selected when it was started. After onDestroy, a pending load neither calls mapperJson, if it has not started yet, nor changes any view.

@@ -50,10 +50,15 @@
 	private TextView mAllExamView;
 	private TextView mFavExamView;
 	/**
-	 * Picks the list variant: true makes the task send "0" to mapperJson and false sends "1". Only
-	 * the two tab views change it.
+	 * Picks the list variant: true makes a load send "0" to mapperJson and false sends "1". Only
+	 * the two tab views change it; each load copies it when the load is started.
 	 */
 	private boolean mbShowAll = true;
+	/**
+	 * The load whose result may still reach the views, or null when none is pending. Starting a
+	 * new load cancels it, so only the most recent request fills the list.
+	 */
+	private MyTask mCurrentTask;
 	
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -86,8 +91,7 @@
 		mFavExamView.setOnClickListener(this);
 		
 		mErrorExamListDao = new ErrorExamListDao(ErrorExamListActivity.this);
-		// First load; onResume, which runs right after onCreate, starts another one.
-		new MyTask().execute(mErrorExamListDao);
+		// No load here: onResume runs right after onCreate and starts the first one.
     }
     
     // Lets the layout draw under a transparent status bar
@@ -112,10 +116,27 @@
 
     /**
      * Inner class, so its callbacks can reach the activity's views and fields directly. A new
-     * instance is needed for every load because an AsyncTask runs only once.
+     * instance is needed for every load because an AsyncTask runs only once. Loads should be
+     * started through startLoad so that an older one cannot overwrite a newer one.
      */
     public class MyTask extends AsyncTask<ErrorExamListDao, String, ErrorExamListEntity>
 	{
+		/**
+		 * The list variant this load asks for, fixed when the task is created so that a tab change
+		 * made while it waits cannot alter the request.
+		 */
+		private final boolean mShowAllAtStart;
+		
+		public MyTask()
+		{
+			mShowAllAtStart = mbShowAll;
+		}
+		
+		public MyTask(boolean showAll)
+		{
+			mShowAllAtStart = showAll;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -127,24 +148,25 @@
 		protected ErrorExamListEntity doInBackground(ErrorExamListDao... params)
 		{
 			ErrorExamListDao erd = params[0];
-			ErrorExamListEntity list = null;
-			// mbShowAll is read on the worker thread when the task actually runs, not when it was
-			// started.
-			if(mbShowAll)
-			{
-				list = erd.mapperJson(mTagGuid, mKey, "0");
-			}
-			else
-			{
-				list = erd.mapperJson(mTagGuid, mKey, "1");
-			}
-			return list;
+			// A load superseded while it waited to run skips its request; its result is dropped
+			// anyway because a cancelled task never reaches onPostExecute.
+			if (isCancelled())
+			{
+				return null;
+			}
+			return erd.mapperJson(mTagGuid, mKey, mShowAllAtStart ? "0" : "1");
 		}
 		
 		@Override
 		protected void onPostExecute(ErrorExamListEntity result)
 		{
 			super.onPostExecute(result);
+			// Only the most recently started load may touch the views.
+			if (this != mCurrentTask)
+			{
+				return;
+			}
+			mCurrentTask = null;
 			// A null result from the DAO counts as a failed load: the spinner is hidden and the
 			// failure view with its refresh button is shown.
 			if (result!=null)
@@ -161,6 +183,21 @@
 			}
 		}
 	}
+    
+    /**
+     * Starts a load of the currently selected variant, cancelling any load that is still pending
+     * so that its result can no longer reach the list. The views are not reset for the cancelled
+     * load: the new load's onPreExecute already shows the loading view.
+     */
+    private void startLoad()
+    {
+    	if (mCurrentTask != null)
+    	{
+    		mCurrentTask.cancel(false);
+    	}
+    	mCurrentTask = new MyTask(mbShowAll);
+    	mCurrentTask.execute(mErrorExamListDao);
+    }
 
     @Override
     public void onClick(View v)
@@ -171,7 +208,7 @@
                 finish();
                 break;
             case R.id.bn_refresh:
-                new MyTask().execute(mErrorExamListDao);
+                startLoad();
                 break;
             case R.id.dotest_answerbtn:
             {
@@ -194,7 +231,7 @@
             		mbShowAll = true;
             		mAllExamView.setTextColor(Color.parseColor("#32e178"));
             		mFavExamView.setTextColor(Color.parseColor("#565656"));
-            		new MyTask().execute(mErrorExamListDao);
+            		startLoad();
             	}
 			}
 				break;
@@ -205,7 +242,7 @@
 					mbShowAll = false;
 					mAllExamView.setTextColor(Color.parseColor("#565656"));
             		mFavExamView.setTextColor(Color.parseColor("#32e178"));
-            		new MyTask().execute(mErrorExamListDao);
+            		startLoad();
 				}
 			}
 				break;
@@ -233,7 +270,19 @@
     {
     	super.onResume();
     	// Reloads every time the activity comes back to the front, for example after returning
-    	// from DoErrorActivity.
-    	new MyTask().execute(mErrorExamListDao);
+    	// from DoErrorActivity. This is also the first load after onCreate.
+    	startLoad();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A pending load must not run its request or touch the views of a destroyed activity.
+    	if (mCurrentTask != null)
+    	{
+    		mCurrentTask.cancel(false);
+    		mCurrentTask = null;
+    	}
+    	super.onDestroy();
     }
 }
